When jBPM asks for several users at once, findUsersById goes to UserManager for every entry in the ID list, even when the same ID has already been resolved, or found to have no user, earlier in that call. Lists with repeated IDs therefore pay for the same lookup again and again. Each different ID should cost one lookup per call. The returned list must keep its order, its repeats and its skipping of unknown IDs. It is acceptable that repeated entries are then the very same user object. Nothing should be remembered between calls.

In findUsersById the loop calls userManager.getUserInfoById for every element of userIds, in input order, and adds the result when it is not null. The cost of the method is therefore the length of the input multiplied by the cost of one lookup. Everything else in the loop is a null check and a list append, so the lookup is the only thing worth saving. It probably ends in a database query, though that depends on UserManager and still has to be checked.

The waste is in repeated IDs, and the comment above the loop already acknowledges that they occur: a duplicated ID yields the same user twice. A workflow engine can easily produce such a list, probably whenever one person is reached by more than one route. The second answer for an ID adds nothing new within a single call, yet the present loop pays full price for it. The same holds for an ID without a user, which is asked for again each time it appears.

Take the example in the comment, the IDs a, x, a, where x has no user. The present lines call getUserInfoById three times and return [userA, userA]. With the new lines the calls are a and x, two in all, and the result is still [userA, userA]. A list such as x, x, b, b, b shows the gain better: five calls today, two afterwards, and [userB, userB, userB] both times.

I split the work into two steps. A private helper, lookUpDistinctUsers, walks the input and fills a map from ID to EndUser, asking UserManager only when the ID has no entry yet. The public method then walks the original input and takes each user from that map. Because the second pass runs over userIds and not over the map, order and repeats come from the input exactly as before, and the map's own ordering never matters.

The helper has to test with containsKey and not with a null check on get. An unknown ID is stored with a null value, and a null check would treat that entry as absent and ask again on every repeat. With containsKey, x in the second example is looked up once. The public method can still use a plain get followed by the existing null check, since there a missing user and a stored null mean the same thing: skip the entry.

A single query for all the IDs would save more, but the only UserManager call these lines rely on is getUserInfoById, and a bulk variant would mean extending that service, which is a larger step than this class should take alone. Keeping users in a field across calls would also cut lookups, but it brings the question of when a changed user becomes visible. A map that lives for one call has no such problem: the next call asks UserManager afresh. Simply removing duplicates from the input is not an option either, because the repeats would vanish from the result.

One difference can be noticed. If getUserInfoById builds a fresh EndUser each time, repeated entries are separate but equivalent objects today, and they become one shared object. If the service returns the same managed instance within a session, which is probably the case under an ORM, nothing changes at all. I consider the shared object harmless for a list of looked-up users, and it matches the comment's wording about the same user, but it belongs in the description of the work.

The edge cases stay as they are. An empty input gives an empty map and an empty list with no lookup. A null element is still passed to getUserInfoById, because HashMap accepts a null key, so whatever the service does with null today still happens, only once per call. A null array still fails with a NullPointerException, now from the loop in the helper. If a lookup throws, the exception still leaves the method before any list is returned, and the first lookups of the distinct IDs run in the same order as now.

The extra cost is one small HashMap per call and a second pass over the input. For a list without repeats that brings no benefit, but it is tiny next to even one service call, so I see no reason for a separate path for short lists. The two new imports are HashMap and Map. The comment above the loop says that IDs are looked up one at a time in input order, which no longer describes that loop, so it needs rewording, and the class comment should state the rule of one lookup for each distinct ID.

A test should use a mocked UserManager and pin both sides. For a, x, a it should check that the result is userA twice and that getUserInfoById is called exactly once for a and once for x. A repeated unknown ID deserves its own case, since that is the one a careless null check would break. Another should call the method twice with the same ID and expect two lookups, proving that nothing survives between calls.

@@ -1,6 +1,7 @@
 /*
  * Backs jBPM's identity session with the platform's user service. Lookups of users by ID go to
- * UserManager, and the EndUser it returns is handed back as the jBPM User. Every create and delete
+ * UserManager, and the EndUser it returns is handed back as the jBPM User. A lookup of several users
+ * asks UserManager once for each distinct ID in that call. Every create and delete
  * request is refused: the method only logs a warning and changes nothing.
  */
 package com.je.wf.service;
@@ -10,7 +11,9 @@
 import com.je.rbac.service.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jbpm.api.identity.Group;
 import org.jbpm.api.identity.User;
@@ -49,15 +52,20 @@
         return user;
     }
 
+    /**
+     * Returns the users for the given IDs, in input order. A repeated ID costs no further lookup;
+     * its entries in the list are the same user object.
+     */
     @Override
     public List<User> findUsersById(String... userIds) {
         logger.debug("根据用户ID组获取用户对象列表");
         List<User> users = new ArrayList<User>();
-        // IDs are looked up one at a time, in input order. An ID that yields no user is skipped,
-        // so the list can be shorter than the input. A duplicated ID yields the same user twice.
-        // Example: ids a, x, a, where x has no user, give [userA, userA].
+        Map<String, EndUser> usersById = lookUpDistinctUsers(userIds);
+        // The list is built from the input, not from the map, so order and repeats are kept. An ID
+        // that yields no user is skipped, so the list can be shorter than the input.
+        // Example: ids a, x, a, where x has no user, give [userA, userA] after two lookups.
         for (String userId : userIds) {
-            EndUser user = userManager.getUserInfoById(userId);
+            EndUser user = usersById.get(userId);
             if (user != null) {
                 users.add(user);
             }
@@ -137,4 +145,20 @@
     public void deleteMembership(String userId, String groupId, String role) {
         logger.warn("禁止jBPM删除用户角色关系");
     }
+
+    /**
+     * Asks UserManager once for each distinct ID, in the order of first appearance. An ID without
+     * a user is kept in the map with a null value, so that it is not asked for again either. The
+     * map serves a single call and is never stored, so later calls see current user data.
+     */
+    private Map<String, EndUser> lookUpDistinctUsers(String[] userIds) {
+        Map<String, EndUser> usersById = new HashMap<String, EndUser>();
+        for (String userId : userIds) {
+            // containsKey, because get cannot tell an unknown user from an ID not yet looked up.
+            if (!usersById.containsKey(userId)) {
+                usersById.put(userId, userManager.getUserInfoById(userId));
+            }
+        }
+        return usersById;
+    }
 }
